The course presenter repeats itself. All four network calls (loading course content, sending a payment, confirming a purchase and reporting progress) carry the same failure callback, copied out in full each time. Any change to how failures are handled has to be made four times, and the copies could easily drift apart. `checkNextContent` also looks up the same saved course entry in the record again and again inside one decision. I want each of these written once. Behaviour must not change: messages, which view methods run and their order must all stay as they are.

Each of the four subscriptions in this presenter passes two consumers to `subscribe`. The success consumers all differ, because each reply type is handled in its own way. The failure consumers are identical. Each checks `isViewAttached()` and returns if the view is gone. Otherwise it calls `getMvpView().hideLoading()`, and if the throwable is an `ANError` it casts it and passes it to `handleApiError`. Only the copy in `onViewPrepared` has comments explaining this. The three copies in `sendPayment`, `confirmPayment` and `courseProgress` are the same fourteen lines with no comments.

This is plain duplication, and it carries a real risk. If someone later changes what happens after a failure, for example to also handle non-network throwables, they have to find all four copies. Missing one would leave a single screen action behaving differently from the rest. The comments also live in only one copy, so whoever reads `sendPayment` does not learn why a detached view is skipped.

I will move the failure handling into one private method of the presenter that returns a fresh `Consumer<Throwable>`. Each `subscribe` call will then pass that method's result as its second argument. I return a new instance on each call, rather than holding one in a field, so that the setup matches the current code exactly. Today every subscription gets its own anonymous consumer, and nothing depends on sharing one. A method also means the consumer is created where the presenter is fully constructed and `getMvpView()` means the same thing as it does now. I keep the body exactly as it is, including the early return, the `hideLoading` call before the type check and the `instanceof ANError` test, and I move the two explanatory comments from `onViewPrepared` into it so they now cover every caller.

I considered a bigger abstraction: one helper that takes the observable, calls `showLoading`, applies `subscribeOn(io)` and `observeOn(ui)`, and adds the result to the composite disposable. That would remove more repetition. But the success paths do not agree on when loading is hidden. `onViewPrepared` and `courseProgress` hide it first. `sendPayment` hides it after `onPaymentDone`. `confirmPayment` does not hide it at all when the code is -2. Building a wrapper that keeps all of those orders intact would mean inventing a new shape for the code, so I limit this to the part that really is identical.

In `checkNextContent`, the same entry is fetched many times. Once a record exists, `course_next.getNextContentHashMap().containsKey(nextContent.getCourse_id())` is evaluated up to twice. `course_next.getNextContentHashMap().get(nextContent.getCourse_id())` is repeated in the `<=` test, the `== ... + 1` test, the `getTimeAfter()` read and the final `> ... + 1` test. Reading the chain means checking each time that all of these refer to the same course and the same entry. I will read the course id into a local `course_id`, compute the `containsKey` result once as `courseStarted`, and fetch the entry once as `savedEntry`. The branches then read `savedEntry.getPosition()` and `savedEntry.getTimeAfter()`.

The subtle part is the order of evaluation. The current chain only calls `get(...)` after `containsKey` has confirmed the key exists. With the lookup hoisted, `get` runs before the branches, even for a course with no entry. The map is probably a `HashMap`, going by its getter's name, so `get` on a missing key returns null without side effects, and `savedEntry` is only dereferenced on branches reached after `courseStarted` is true. I deliberately keep `containsKey` as the test, rather than checking `savedEntry == null`. That way a key mapped to a null value behaves exactly as it does now: it counts as started and then fails with a NullPointerException at `getPosition()`, just as the present chained call would.

A second ordering question concerns `saveNext`. In the wait branch, `saveNext(nextContent, course_next)` runs only after `saved_time` has been read, and `checkNextContent` then returns. The hoisted `savedEntry` is therefore never read after the record has been changed. In the first branch, where a course is started at position 0, `savedEntry` is null and unused. No branch reads a stale entry.

I also keep the last `else if (position > ... + 1)` as an explicit condition, now written against `savedEntry`. Once the earlier branches have failed, it is logically always true. Even so, turning it into a bare `else` would change the shape of the decision, and the comment above it states the rule clearly. That is not what this cleanup is for.

Here is a worked example. Take a saved record for course "12" whose entry has position 2, with a tap at position 3. Today, `containsKey` is called once, both false tests fail, and `get(...).getPosition()` is evaluated for `3 <= 2` (false) and again for `3 == 3` (true). The wait branch then calls `get(...)` a third time for `getTimeAfter()`. If that time is still in the future, the view shows "You have to wait ... to open next content." Under the new code there is one `containsKey` and one `get`. `3 <= 2` is false and `3 == 2 + 1` is true, so the same branch runs, with the same unlock time, the same period formatting and the same message. A tap at position 5 on the same record gives `5 > 3`, and `onError("You cannot open this content at this time.")` still fires. A tap at position 0 on a record without course "12" still calls `saveNext` and `onContentClick`, and any other position still gives "Please open the course content first item".

For failures, here are two inputs. If `doPaymentApiCall` fails with an `ANError` while the view is attached, the shared handler calls `hideLoading()` and then `handleApiError(anError)`, just as the inline copy did. If it fails with a plain `IOException`, only `hideLoading()` runs. If the view has detached before the error arrives, nothing is called on the view at all. The same holds for the content, purchase and progress calls, because all four now use one body.

Nothing public changes. The new method is private. The injected constructor that the factory and test use is untouched, and `onAttach`, `checkNextContent` and the rest keep their signatures. The existing test drives `checkNextContent` at position 1 against a saved record, so it exercises the rewritten chain directly and should pass unchanged. No imports change either: `Consumer`, `ANError` and `NonNull` are already imported, and the new local type `CourseNextContent.NextContent` is already used as the parameter type.

Some comments need care. The two comments in `onViewPrepared`'s failure consumer move with the body into the shared method, so they stay accurate. The comment above the `checkNextContent` chain, about the record being keyed by course id and the first item adding an entry, still describes what happens. I add one short line explaining why the entry is looked up once and read only on branches where the course is known.

A test should pin down what the refactor promises to keep. For each of the four calls, a failing observable with an `ANError` should lead to `hideLoading` and then the API error handling. A non-`ANError` failure should lead to `hideLoading` only. A failure after `onDetach` should touch the view not at all. For `checkNextContent`, with a record at position 2, taps at 0, 2, 3 (before and after the unlock time) and 4 should give `onContentClick`, `onContentClick`, the wait dialog or `onContentClick`, and the "cannot open" error. A record lacking the course should accept only position 0.

The result is shorter, and the one thing all network calls share now lives in one place. Every observable behaviour, message and ordering stays as it is today.

@@ -76,24 +76,7 @@
                                 } else if (response != null && response.getContent() != null) {
                                 }
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable throwable) throws Exception {
-                                // An error that arrives after the view has detached is dropped,
-                                // because there is no screen left to update.
-                                if (!isViewAttached()) {
-                                    return;
-                                }
-
-                                getMvpView().hideLoading();
-                                // Only ANError network failures reach handleApiError; any other
-                                // throwable just hides loading.
-                                if (throwable instanceof ANError) {
-                                    ANError anError = (ANError) throwable;
-                                    handleApiError(anError);
-                                }
-                            }
-                        }));
+                        }, apiErrorHandler()));
     }
 
     @Override
@@ -114,20 +97,7 @@
                         getMvpView().onPaymentDone(s);
                         getMvpView().hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        getMvpView().hideLoading();
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            handleApiError(anError);
-                        }
-                    }
-                }));
+                }, apiErrorHandler()));
     }
 
     @Override
@@ -149,20 +119,7 @@
                             getMvpView().hideLoading();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        getMvpView().hideLoading();
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            handleApiError(anError);
-                        }
-                    }
-                }));
+                }, apiErrorHandler()));
     }
 
     @Override
@@ -193,18 +150,22 @@
         } else {
             // The record is keyed by course id. The first item of a course not yet in it adds that
             // course's entry to the existing record, keeping other courses' entries.
-            if (position == 0 && !course_next.getNextContentHashMap().containsKey(nextContent.getCourse_id())) {
+            String course_id = nextContent.getCourse_id();
+            boolean courseStarted = course_next.getNextContentHashMap().containsKey(course_id);
+            // The entry is looked up once and only read on the branches where the course is known.
+            CourseNextContent.NextContent savedEntry = course_next.getNextContentHashMap().get(course_id);
+            if (position == 0 && !courseStarted) {
                 saveNext(nextContent, course_next);
                 getMvpView().onContentClick();
-            }  else if (!course_next.getNextContentHashMap().containsKey(nextContent.getCourse_id())) {
+            }  else if (!courseStarted) {
                 getMvpView().onError("Please open the course content first item");
-            } else if (position <= course_next.getNextContentHashMap().get(nextContent.getCourse_id()).getPosition()) {
+            } else if (position <= savedEntry.getPosition()) {
                 getMvpView().onContentClick();
-            } else if (position == course_next.getNextContentHashMap().get(nextContent.getCourse_id()).getPosition() + 1) {
+            } else if (position == savedEntry.getPosition() + 1) {
                 // The next item unlocks only once the saved waiting time has passed
                 DateTime now = DateTime.now();
                 // The unlock time is epoch milliseconds, as stamped by saveNext.
-                Long saved_time = course_next.getNextContentHashMap().get(nextContent.getCourse_id()).getTimeAfter();
+                Long saved_time = savedEntry.getTimeAfter();
                 DateTime settedTimeInPref = new DateTime(saved_time);
                 // Once the wait has passed, the item is saved through saveNext, which stamps a
                 // fresh unlock time from this item's next_time before opening.
@@ -231,7 +192,7 @@
                             .toFormatter();
                     getMvpView().showDailogMessage("You have to wait " + formatter.print(period) + " to open next content.");
                 }
-            } else if (position > course_next.getNextContentHashMap().get(nextContent.getCourse_id()).getPosition() + 1) {
+            } else if (position > savedEntry.getPosition() + 1) {
                 // Items more than one step past the saved position stay locked whatever the time.
                 getMvpView().onError("You cannot open this content at this time.");
             }
@@ -297,20 +258,7 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        getMvpView().hideLoading();
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            handleApiError(anError);
-                        }
-                    }
-                }));
+                }, apiErrorHandler()));
     }
 
     @Override
@@ -330,4 +278,26 @@
         // checkCurrentCoursePosition calls see this item.
         getDataManager().setCurrentCourseNext(courseNext);
     }
+
+    private Consumer<Throwable> apiErrorHandler() {
+        // Shared by every network call; a fresh consumer is made for each subscription.
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                // An error that arrives after the view has detached is dropped,
+                // because there is no screen left to update.
+                if (!isViewAttached()) {
+                    return;
+                }
+
+                getMvpView().hideLoading();
+                // Only ANError network failures reach handleApiError; any other
+                // throwable just hides loading.
+                if (throwable instanceof ANError) {
+                    ANError anError = (ANError) throwable;
+                    handleApiError(anError);
+                }
+            }
+        };
+    }
 }
